The feed tab tests prove that a module choice or a search term narrows the list, but none of them checks the way back. Nothing shows that putting the module spinner back on its first entry, or applying an empty search, returns the full list of 24 feeds with paging working again. A list that stays stuck on a filtered result, or that restores a stale page count, would slip through. The way out of each filter should be covered, and the steps for applying a search and choosing a module should read the same in every test.

Today the tests only move the feed tab away from the list it opens with. `pagesFiltersSearchesAndRefreshes` selects module position 1 and waits for "4 / 4". `moduleChoiceKeepsTheSearchTerm` types "for", clicks `tvSec`, selects position 3 and waits for "3 / 3". The only return to "10 / 24" goes through `refresh()`, which calls the fragment's `OnRefreshListener` directly. A user who clears a filter does not pull to refresh. They put the spinner back on its first entry, or empty the search box and apply the search. Neither action is exercised, so a fragment that ignores position 0, or sends "" to the server as a real term, would pass every test.

The starting state tells me what position 0 should give. After sign-in the counter reads "10 / 24", and the spinner has not been touched, so it sits on its default position 0. Position 0 is therefore probably the unfiltered list. Choosing it again after module 1 should give the same counter as sign-in. I can also anchor it to a row: the row test shows row 0 at sign-in has "FA" in `tvViaModule`. If the tab really reloads all feeds, row 0 should read "FA" again and not one of the module's rows.

Example one, the module. Today: `setSelection(1)` leads to "4 / 4", and the test stops there. With the new case, `selectModule(1)` gives "4 / 4", and `selectModule(0)` should then give "10 / 24" with row 0 showing "FA". After that, `AppRule.callsFromScrollingToTheEnd(tab)` should report exactly 1 call and the counter should read "20 / 24". This matches the opening of `pagesFiltersSearchesAndRefreshes`. The paging check matters because a fragment could reload the first page but keep the filter's exhausted paging state. Four of four means there is no next page, and that flag could block further loads.

Example two, the search term. I first scroll once so the counter reads "20 / 24", then search "audit" and wait for "1 / 1". Then I search with an empty term and expect "10 / 24" and an adapter holding 10 items. Starting from 20 is deliberate. Clearing the term should reload from the first page like a refresh does, not restore the 20 rows shown before the search. A counter of "20 / 24" after clearing would mean the list was cached and put back, and the test should reject that. Checking `getItemCount()` as well as the counter catches a mismatch between the label and the adapter.

The two cases are separate tests because they fail for different reasons. Separate tests also keep each one starting from the fresh state that `signIn` builds. Folding them into `pagesFiltersSearchesAndRefreshes` would make that test longer still. A failure there would be harder to trace, since its search already ends with a refresh.

The steps to apply a search appear inline in `moduleChoiceKeepsTheSearchTerm` as three lines: type into `edSeacrhhh`, click `tvSec`, settle. The new search test needs those steps twice. I am adding a private `search(String term)` helper and using it in the existing test too, so the steps read the same everywhere. I am not using `AppRule.searchWhileScrolling` for the clear. That call is built to race a search against the next page load, and clearing a term is a plain user action with no race in it.

Module choice gets the same treatment with `selectModule(int position)`. Its Javadoc notes that position 0 is the unfiltered list, since the new test depends on that. I also switch the two existing `setSelection` calls to it. The calls and positions stay the same (1 and 3), so those tests check exactly what they did before. No assertion is removed or loosened. The only comment inside a test that changes is the one in `moduleChoiceKeepsTheSearchTerm`. It describes typing and clicking, which now happen inside `search`, so I reword it to say that searching for "for" applies the term before the module changes. It keeps its meaning.

Edge cases. Setting a Spinner's selection to the position it already holds does not fire the listener. That is why the module test first moves to position 1 and only then back to 0. Calling `selectModule(0)` right after sign-in would prove nothing. For the empty search, `AppRule.type` with "" should leave the box empty. It probably sets the text outright rather than appending, because the existing test types "for" into what is presumably an empty box and relies on the result. If it appended instead, the test would fail loudly, which is acceptable. After each clear I use `AppRule.waitFor` on the counter instead of a single `settle`, as the existing filter checks do, because the reload is asynchronous.

I considered a third case: a search that matches nothing and leaves an empty list. It would require guessing the counter text for zero results, and nothing in the file shows that format. I leave it out rather than assert a string I cannot ground. I also do not test whether clearing the search keeps the chosen module. That needs the size of module 3 without a term, and no test gives that number.

The file header lists what the tests cover, and the class Javadoc summarises it as "pages, filters, searches and refreshes". Both now mention clearing the filters, so the description keeps matching the tests. `Spinner` stays imported because the helper still casts to it. No new import is needed. `search` and `selectModule` are private to this class, so no other file can depend on them.

The two new tests should pin down a few things. Going back to module position 0 restores the first page of all 24 and the first row's module "FA". Paging resumes after the filter is dropped. An empty search reloads the first page of 10 instead of restoring an earlier page count. Both checks use the same counter format the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed tab of a signed-in MainActivity, covering the counter of shown and total feeds,
- * page loads from scrolling, the module and search filters, refresh, a refused api key, and what
- * single rows show. The @Before step signs in as alice of company 1000 and keeps the first tab's
+ * page loads from scrolling, the module and search filters and clearing them again, refresh, a
+ * refused api key, and what single rows show. The @Before step signs in as alice of company 1000
+ * and keeps the first tab's
  * view and its RecyclerView for every test. The expected counters assume 24 feeds for that
  * company, loaded 10 at a time, so the pages hold 10, 10 and 4.
  */
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J3, J4: the feed tab pages, filters, searches and refreshes; its rows. */
+/** J3, J4: the feed tab pages, filters, searches, clears its filters and refreshes; its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabTest {
     @Rule
@@ -60,6 +61,21 @@
         return AppRule.text(AppRule.row(tab, position), id);
     }
 
+    /**
+     * Types the term into edSeacrhhh and clicks tvSec, as a user applying a search does, then lets
+     * the call come back. An empty term clears the search.
+     */
+    private void search(String term) {
+        AppRule.type(tab, R.id.edSeacrhhh, term);
+        tab.findViewById(R.id.tvSec).performClick();
+        AppRule.settle();
+    }
+
+    /** Picks the module at that spinner position, position 0 being the unfiltered list. */
+    private void selectModule(int position) {
+        ((Spinner) tab.findViewById(R.id.spModules)).setSelection(position);
+    }
+
     @Test
     public void pagesFiltersSearchesAndRefreshes() {
         // The counter reads shown / total, and one scroll to the end loads the second page, giving
@@ -78,7 +94,7 @@
         refresh();
         AppRule.waitFor(() -> AppRule.counters(tab).equals("10 / 24"));
 
-        ((Spinner) tab.findViewById(R.id.spModules)).setSelection(1);
+        selectModule(1);
         AppRule.waitFor(() -> AppRule.counters(tab).equals("4 / 4"));
         assertEquals("PR", row(3, R.id.tvViaModule));
     }
@@ -104,15 +120,40 @@
 
     @Test
     public void moduleChoiceKeepsTheSearchTerm() {
-        // Typing "for" into edSeacrhhh and clicking tvSec applies the search before the module
-        // changes.
-        AppRule.type(tab, R.id.edSeacrhhh, "for");
-        tab.findViewById(R.id.tvSec).performClick();
-        AppRule.settle();
-        ((Spinner) tab.findViewById(R.id.spModules)).setSelection(3);
+        // Searching for "for" applies the term before the module changes.
+        search("for");
+        selectModule(3);
         // The expected 3 / 3 counts the feeds matching both the module at position 3 and the term
         // "for".
         AppRule.waitFor(() -> AppRule.counters(tab).equals("3 / 3"));
+    }
+
+    @Test
+    public void clearingTheModuleBringsBackAllFeeds() {
+        // The spinner must first leave position 0, or choosing it again would change nothing.
+        selectModule(1);
+        AppRule.waitFor(() -> AppRule.counters(tab).equals("4 / 4"));
+        // Position 0 is the list the tab opens with, so going back to it must reload the first
+        // page of all 24, starting with the same FA row as after sign-in.
+        selectModule(0);
+        AppRule.waitFor(() -> AppRule.counters(tab).equals("10 / 24"));
+        assertEquals("FA", row(0, R.id.tvViaModule));
+        // Paging must work again once the filter, which had no further page, is dropped.
+        assertEquals(1, AppRule.callsFromScrollingToTheEnd(tab));
+        assertEquals("20 / 24", AppRule.counters(tab));
+    }
+
+    @Test
+    public void clearingTheSearchTermBringsBackAllFeeds() {
+        // Two pages are shown before the search, so a list merely put back would read 20 / 24.
+        assertEquals(1, AppRule.callsFromScrollingToTheEnd(tab));
+        assertEquals("20 / 24", AppRule.counters(tab));
+        search("audit");
+        AppRule.waitFor(() -> AppRule.counters(tab).equals("1 / 1"));
+        // An empty term must reload the first page of all 24, as a refresh does.
+        search("");
+        AppRule.waitFor(() -> AppRule.counters(tab).equals("10 / 24"));
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
